The app-check handling only skips the confirm screen for four activities: the alarm, the two secure cameras and the in-call screen, and these are written straight into one long condition. A device that has another full-screen activity which must never be covered, such as a different vendor's alarm or emergency screen, has no way to add it without changing this code. A stored setting should be able to list further activity class names, comma-separated, that are treated exactly like the built-in ones. With nothing stored, the behaviour should stay as it is today.

Today an app-check broadcast reads `rlk_app_lock_receiver_class` into `className`. It then tests that value against four literal class names inside a single `if`, ORed with the `hide_lock_window` extra. If either side holds, `AppLockHelper.dismissConfirmLocks()` runs and no confirm screen starts. Otherwise the intent is tagged and, when a lock type is stored and no confirm screen is showing, passed to `entryLock`. The exempt set is closed: the only way to add an activity to it is to add another `className.equals(...)` clause.

What I want is a second, stored source of exempt class names next to the fixed four. The class already reads settings through `AppPrefs.getStringOrEmpty`, as it does for `rlk_key_use_what`. So the natural carrier is another string preference under a new key, `rlk_lock_exempt_classes`, holding a comma-separated list. Another part of the app can probably write it with `AppPrefs.putString`, the same way this receiver writes the photo flag. A new key leaves every existing stored value alone. When it is absent, `getStringOrEmpty` gives an empty string, so nothing changes for devices that never set it.

I also considered letting the broadcast itself carry a list of extra exemptions, as it already carries `hide_lock_window`. But the sender already decides per broadcast through `hide_lock_window`. What is missing is a device-side setting that applies to every broadcast, so the preference is the better fit.

To keep the condition readable, I move the four built-in names into an unmodifiable `Set` constant. The check goes into a private `isExemptClass(Context, String)` helper, so the branch reads `isExemptClass(context, className) || hide`. The helper keeps the existing null handling: a null `className` is never exempt, just as the old `className != null &&` guard made the whole left side false. Next it checks the built-in set. Only on a miss does it read the preference, so the common path for the four known activities does not touch storage. The set and the key go near the top of the class as constants, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Parsing needs some care. I split on commas and trim each entry, so a stored value like "a.B, c.D" works. Empty entries are skipped. Without that, a leading comma or a doubled comma would produce "" and exempt a broadcast whose class extra is an empty string, which nobody intended. I also keep the same `null` check the file already applies to `getStringOrEmpty` for the lock type, to match existing style. Matching stays exact and case-sensitive, as the `equals` calls were.

Here is an example. Say the stored lock type is "rlk_pattern_string", no confirm screen is showing, and the broadcast carries class "com.example.video.PlayerActivity". Today that class matches none of the four literals and `hide` is false, so `entryLock` starts `ConfirmLockPattenActivity`. With the setting stored as "com.example.video.PlayerActivity, com.example.Other", the helper finds the trimmed first entry equal to the class. So the receiver only calls `dismissConfirmLocks()` and starts nothing. For class "com.android.incallui.InCallActivity", both old and new code dismiss, whatever the setting holds. For a null class with `hide` false, both fall through to the lock path.

The header comment lists what only dismisses the confirm locks, so it has to mention the stored list too, or it becomes false. Nothing else in the flow changes: the mode 2 tagging, the top package extra, the `confirmShowing` guard and `entryLock` all stay as they are. The photo-flag and user-present branches are untouched as well.

A test should pin down several cases. Each of the four built-in classes still dismisses with an empty setting. A listed class, with surrounding spaces in the stored value, dismisses instead of starting a confirm activity. An unlisted class still reaches `entryLock`. An empty class extra is not exempted by a stored value with a doubled comma. A null class together with `hide_lock_window` true still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts. A photo-flag change stores "lock" as the photo unlock flag, and
  * user-present is ignored. An app-check broadcast decides whether a confirm screen should appear.
- * For app checks, the alarm, secure camera and in-call activities, or a true hide_lock_window
+ * For app checks, the alarm, secure camera and in-call activities, any activity class listed
+ * (comma-separated) in the stored "rlk_lock_exempt_classes" setting, or a true hide_lock_window
  * extra, only dismiss open confirm locks. Otherwise the incoming intent itself is reused: it is
  * tagged with mode 2 and the top package, then handed to entryLock. entryLock starts the pattern
  * or password confirm activity that matches the stored "rlk_key_use_what" value.
@@ -18,7 +19,27 @@
 import com.transsion.applock.util.AppLockHelper;
 import com.transsion.applock.util.AppPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLockCheckReceiver extends BroadcastReceiver {
+
+    /**
+     * Activities over which no confirm screen is shown; open confirm locks are dismissed instead.
+     */
+    private static final Set<String> BUILT_IN_EXEMPT_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.android.deskclock.alarms.AlarmActivity",
+                    "com.android.camera.SecureCameraActivity",
+                    "com.android.incallui.InCallActivity",
+                    "com.mediatek.camera.SecureCameraActivity")));
+
+    /**
+     * Stored comma-separated list of further activity class names treated like the built-in ones.
+     */
+    private static final String KEY_EXTRA_EXEMPT_CLASSES = "rlk_lock_exempt_classes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +56,7 @@
             String className = intent.getStringExtra("rlk_app_lock_receiver_class");
             boolean hide = intent.getBooleanExtra("hide_lock_window", false);
             Log.i("AppLock_smy", "AppLockCheckReceiver->pkgName:" + pkgName + ", className:" + className);
-            if (className != null && (className.equals("com.android.deskclock.alarms.AlarmActivity")
-                    || className.equals("com.android.camera.SecureCameraActivity")
-                    || className.equals("com.android.incallui.InCallActivity")
-                    || className.equals("com.mediatek.camera.SecureCameraActivity")) || hide) {
+            if (isExemptClass(context, className) || hide) {
                 AppLockHelper.dismissConfirmLocks();
             } else {
                 String flag = AppPrefs.getStringOrEmpty(context, "rlk_key_use_what");
@@ -52,6 +70,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given top activity class must never be covered by a confirm screen, either as
+     * one of the built-in classes or as an entry of the stored exemption list.
+     */
+    private boolean isExemptClass(Context context, String className) {
+        if (className == null) {
+            return false;
+        }
+        if (BUILT_IN_EXEMPT_CLASSES.contains(className)) {
+            return true;
+        }
+        String extra = AppPrefs.getStringOrEmpty(context, KEY_EXTRA_EXEMPT_CLASSES);
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
